When an order's detail arrives, every row is filled, including rows already hidden for the current order state. For unpaid and ongoing orders, the hidden rows still get text built and a payment icon decoded on the UI thread for nothing. Rows that are hidden should be skipped.

`fillView` runs on the UI thread once the detail request succeeds. Without checking anything, it builds label strings for the pay, finish and done time rows and sets them. It also sets the payment icon and label. By then `initWidget` has already hidden some of these rows according to the state. For state 931 it hides the pay time, finish time and done time rows and the pay type row. For the close state it hides the pay time, done time and pay type rows. `setImageResource` on a GONE `ImageView` still loads and decodes the drawable. Each `setText` on a GONE `TextView` still concatenates the string and requests a layout pass. All of that work produces nothing on screen, and the method's own comment admits that hidden rows are filled anyway.

The cheapest fix is to ask each row for its visibility right before filling it, and skip the row when it is `View.GONE`. I could also re-switch on `state` inside `fillView`, but that would copy `initWidget`'s rules into a second place. The two would then drift apart whenever a state gains or loses a row. Reading the visibility that `initWidget` already set keeps one source of truth. Inside the pay type branch I also read `getPayWay()` once into a local instead of calling it twice.

Nothing visible changes. Skipped rows stay GONE, and visible rows get exactly the same text and icon as today. This relies on `initWidget` running before the detail response arrives. It probably does, because it is called from `initViewAndUtil` and the request starts in `initNetLink`, but that order is worth confirming. For a state with no branch, rows keep their inflated visibility and are filled as before whenever they are visible. The name, money, order number and create time rows are never hidden, so they are filled unconditionally as before. A test should check that visible rows still show the same strings for each state.

Take state 931 with pay way 1. Today, three time strings are built for hidden rows and the WeChat drawable is decoded into a hidden view. With the change, none of that happens, and only the name, money, number and create time are set. For state 955 with pay way 2, the finish time row is hidden and is now skipped. The pay time, Alipay icon and label, and done time are set exactly as today.

@@ -126,7 +126,7 @@
 
     /**
      * Fills text from the fetched detail only; which rows are visible is decided earlier by
-     * `initWidget`, so hidden rows are still filled but stay hidden.
+     * `initWidget`, and rows it has hidden are skipped so no text or icon work is spent on them.
      */
     private void fillView() {
         if (mineOrderDetailBean == null){
@@ -142,18 +142,27 @@
         }
         tvIndentNum.setText("订单编号："+mineOrderDetailBean.getOrderNumber());
         tvIndentCreateTime.setText("订单提交时间："+mineOrderDetailBean.getCreatedTime());
-        tvIndentPayTime.setText("订单支付时间："+mineOrderDetailBean.getPayTime());
+        if (tvIndentPayTime.getVisibility() != View.GONE){
+            tvIndentPayTime.setText("订单支付时间："+mineOrderDetailBean.getPayTime());
+        }
         // Pay way 1 picks the WeChat icon and label, and 2 picks the Alipay ones; any other value
         // leaves the icon and label as inflated.
-        if (mineOrderDetailBean.getPayWay() == 1){
-            ivIndentPayType.setImageResource(R.drawable.wechat_pay_s);
-            tvIndentPayType.setText("微信支付");
-        }else if (mineOrderDetailBean.getPayWay()==2){
-            ivIndentPayType.setImageResource(R.drawable.zfb_ic);
-            tvIndentPayType.setText("支付宝支付");
-        }
-        tvIndentFinishTime.setText("订单结束时间："+mineOrderDetailBean.getCompleteTime());
-        tvIndentDoneTime.setText("订单完成时间："+mineOrderDetailBean.getCommentTime());
+        if (llIndentPayType.getVisibility() != View.GONE){
+            int payWay = mineOrderDetailBean.getPayWay();
+            if (payWay == 1){
+                ivIndentPayType.setImageResource(R.drawable.wechat_pay_s);
+                tvIndentPayType.setText("微信支付");
+            }else if (payWay == 2){
+                ivIndentPayType.setImageResource(R.drawable.zfb_ic);
+                tvIndentPayType.setText("支付宝支付");
+            }
+        }
+        if (tvIndentFinishTime.getVisibility() != View.GONE){
+            tvIndentFinishTime.setText("订单结束时间："+mineOrderDetailBean.getCompleteTime());
+        }
+        if (tvIndentDoneTime.getVisibility() != View.GONE){
+            tvIndentDoneTime.setText("订单完成时间："+mineOrderDetailBean.getCommentTime());
+        }
 
     }
 
